LuckyGridImageView offers setButtonClickListener, but the method body is empty. Whatever listener a caller passes is dropped, so tapping the picture never reaches it and the caller gets no sign that anything went wrong. Taps on the picture should reach the listener, and the reported source should be the compound view so callers can tell which grid cell was tapped. Passing null should go back to today's behaviour, where taps pass through to the parent. While the view is disabled, taps should not be forwarded.

Today setButtonClickListener takes a View.OnClickListener named forwardingListener and does nothing with it. The body is a pair of braces. Anyone who wires a tap handler through it gets silence: the listener is never stored and never attached to anything, and the picture stays non-clickable. The parameter name makes the intent plain. Clicks on this compound view were meant to be forwarded to the caller, and that forwarding is missing.

The first thing to settle is which view should actually receive the touch. In init the wrapper layout is inflated into this FrameLayout, and two references are kept: imageView, which holds the picture, and frameContainer, which holds the background drawable as its foreground. The picture is what the user sees and aims at, so I attach the click handling to imageView. The obvious shortcut is to call setOnClickListener(forwardingListener) on this view. I don't want that. It would silently replace any listener a caller set through the ordinary setOnClickListener, and the two methods would then overwrite each other without anyone noticing.

The second question is what the listener receives as its View argument. If I hand the caller's listener straight to imageView, onClick gets the inner ImageView. A caller dealing with several grid cells would then have to climb back to the parent to find out which cell it was. Instead, init installs one internal listener on imageView. That listener calls a small private forwardClick, which invokes the stored listener with this, the LuckyGridImageView itself. The caller's listener lives in a new field, so replacing or clearing it never touches the wiring on imageView. init runs from every constructor, so that wiring is installed exactly once per instance.

Clickability needs care. View.setOnClickListener marks a view clickable as a side effect. If I stopped there, every LuckyGridImageView would start consuming taps on its picture even when nobody had registered a listener. In a grid whose parent handles item clicks, that would swallow the taps the parent relies on today. So right after installing the internal listener, init calls imageView.setClickable(false). setButtonClickListener then sets clickability to forwardingListener != null. With no listener, or after passing null, touches fall through to the parent exactly as they do now.

Enabled state is the next gap. FrameLayout.setEnabled changes only the view it is called on; children keep their own state. A disabled LuckyGridImageView would therefore still have an enabled, clickable imageView that forwards taps. I override setEnabled to call super and then mirror the flag onto imageView. A disabled ImageView does not run its click listener from a touch, and it also stops showing a pressed state. As a second line of defence, forwardClick checks isEnabled() on the compound view before calling the listener. That covers callers who reach the inner view through getImageView and call performClick on it directly.

All the new code checks imageView for null before using it, as the existing setters already do. imageView is null only if the inflated layout lacks the expected id. In that case setButtonClickListener still stores the listener and simply has nothing to attach to, which matches how setImageDrawable quietly does nothing in the same situation.

There is one interaction with getImageView that I want to state rather than hide. A caller who reaches in and calls setOnClickListener on the returned ImageView replaces the internal forwarding listener, and from then on setButtonClickListener has no effect for that instance. That is the price of handing out the inner view. I note it in the javadoc of setButtonClickListener instead of trying to guard against it. Nothing else in the class touches imageView's listener, so the only way to lose the forwarding is that explicit call.

Here is a concrete case. Suppose a caller runs setButtonClickListener(l) and the user taps the picture. Today l is never called and imageView is not clickable, so the tap goes to whatever parent handles it. With the change, imageView is clickable, the internal listener runs, and l.onClick is called with the LuckyGridImageView as its argument. Now suppose the caller then runs setEnabled(false) and the user taps again. imageView is disabled too, so l is not called. After setButtonClickListener(null), imageView is non-clickable and the tap reaches the parent again, just as it does today.

The file header describes how callers use the view: through the setters or by reaching into the inner ImageView. I extend it with one sentence saying that taps on the picture are forwarded to the listener given to setButtonClickListener, with the compound view as the source. The new field gets a short javadoc in the same style as the existing frameContainer comment.

A test should pin down the following. A performClick on getImageView() invokes the registered listener exactly once, with the LuckyGridImageView as its argument. The image view is not clickable before any listener is set, and it is not clickable after setting null. After setEnabled(false), performClick on the inner view does not reach the listener, and getImageView().isEnabled() reports false. setEnabled(true) restores both. Replacing one listener with another means only the second one fires.

@@ -3,7 +3,8 @@
  * keeps both. During construction two drawable attributes from HermesAttributes are read: the
  * background attribute becomes the container's foreground, drawn over the image, and the image
  * attribute becomes the initial picture. Callers then change the picture through the setters or
- * reach the inner ImageView directly.
+ * reach the inner ImageView directly. Taps on the picture are forwarded to the listener given to
+ * setButtonClickListener, with this compound view as the clicked view.
  */
 package com.elderex.silkknots.ui.lucky.details.views;
 
@@ -26,6 +27,12 @@
 	 */
 	private FrameLayout frameContainer;
 	private ImageView imageView;
+
+	/**
+	 * Listener given to setButtonClickListener; taps on the picture reach it with this view as the
+	 * source. Null means the picture is not clickable and taps fall through to the parent.
+	 */
+	private View.OnClickListener buttonClickListener;
 
 	public LuckyGridImageView(Context context) {
 		super(context);
@@ -62,11 +69,34 @@
 		return imageView;
 	}
 
+	/**
+	 * FrameLayout does not pass its enabled state to its children, so the picture is updated here;
+	 * otherwise a disabled view would keep forwarding taps.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (imageView != null) {
+			imageView.setEnabled(enabled);
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.hermes_lucky_image_wrapper, this, true);
 		imageView = (ImageView) findViewById(R.id.hermes_lucky_image_front);
 		frameContainer = (FrameLayout) findViewById(R.id.hermes_lucky_image_front_container);
+
+		if (imageView != null) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardClick();
+				}
+			});
+			// setOnClickListener makes the view clickable; stay transparent to taps until a listener is set.
+			imageView.setClickable(false);
+		}
 
 		TypedArray typedArray = null;
 
@@ -94,7 +124,22 @@
 		}
 	}
 
+	/**
+	 * Forwards taps on the picture to the given listener, passing this view as the clicked view.
+	 * Passing null makes the picture non-clickable again so taps reach the parent. Setting a click
+	 * listener directly on getImageView() replaces this forwarding.
+	 */
 	public void setButtonClickListener(View.OnClickListener forwardingListener) {
+		buttonClickListener = forwardingListener;
+		if (imageView != null) {
+			imageView.setClickable(forwardingListener != null);
+		}
+	}
+
+	private void forwardClick() {
+		if (buttonClickListener != null && isEnabled()) {
+			buttonClickListener.onClick(this);
+		}
 	}
 
 
